Tapping an item on the Home speed dial twice in quick succession opens the same screen twice. Nothing stops the second tap during the short moment before the first screen covers Home, so the user ends up with two copies stacked and has to press back twice. The same happens with the home settings item. Once the login check has passed, a tap right after the dial has opened a screen should be ignored, while a deliberate later tap should still work as it does today. The login check itself and the choice of screen for each item should not change.

When the speed dial reports a selection, `onActionSelected` first checks `MainActivity.loginChecked`. It then maps the item id to an activity class and calls `fragment.startActivity` with a fresh `Intent`. The home settings item is the exception: it goes through `fragment.homeSettingLauncher.a(...)` so Home can redraw afterwards. Every path returns false so the dial closes. No state is kept between calls. Each tap is judged only on the login flag, so two taps a few hundred milliseconds apart both reach `startActivity` and launch two instances. The new activity is not in front yet when the second tap arrives, so the dial is still there to be tapped.

The fix belongs in this callback because it is the single place all nine items pass through. I want a short guard window after a screen has actually been opened from the dial. Within that window further selections return false without launching anything. Outside it, behaviour is exactly as now. I will keep the moment of the last successful open in an instance field, `lastOpenedAt`. The window length will be a named constant of 800 milliseconds. That is long enough to cover the transition and short enough that nobody waiting on purpose will notice it.

Another option would be to add intent flags like single-top to each launch. That only helps when the duplicate would land on top of an instance of the same activity. Here the first instance may not have started yet, and it would not cover the launcher path for home settings. It would also not stop a fast tap on a different item from opening a second, unrelated screen over the first, which is just as confusing. A time guard covers all of these with one check.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. The user or the network can move the wall clock, and a backward jump could block the dial for a long time. Elapsed realtime only moves forward. It is part of the platform, so the only new import is `android.os.SystemClock`.

The check goes after the login check, not before it. A tap before login is checked is already rejected and never opened anything, so it has nothing to do with the guard. The field starts at 0, and the helper treats 0 as "nothing opened yet". The very first tap is therefore never blocked, even in the unlikely case that elapsed realtime is itself small.

I record the time only after the launch call returns, in both places: after `homeSettingLauncher.a(...)` in the home settings branch, and after `fragment.startActivity(...)` at the end. If a launch throws, the guard is not armed and the next tap may try again. Rejected taps do not refresh the timestamp, and neither do taps that fall into the default branch. The window is measured from the last real open, not from the last touch. A user hammering the button cannot keep extending the block.

Example with the present lines: the memo item is tapped with elapsed realtime at 1000 and again at 1500. Both calls pass the login check, find `MemoActivity.class`, and start it, giving two memo screens. With the guard, the first tap opens the memo screen and sets `lastOpenedAt` to 1000. The second tap computes 1500 − 1000 = 500. That is under 800, so it returns false and nothing opens. A further tap at 1900 computes 900, which is not under 800, so it opens its screen and moves `lastOpenedAt` to 1900. Coming back to Home after a few seconds and tapping the dial works as before.

The return value stays false on the ignored path. The existing comment says false lets the speed dial close, and closing the dial is what the user expects after a tap that does nothing. The class comment describing kind 1 says each item simply opens its screen, so I extend it to mention that a second tap straight after an open is ignored. The public `kind` and `target` fields and the constructor stay as they are, so callers constructing `k_2(2, this)` and `k_2(3, this)` compile unchanged. `onActivityResult` never reads the new field, so memo reloading and the screen lock switch are unaffected. Since the field lives on the instance, each speed dial listener keeps its own window. That matches how the listener is probably created once per Home fragment.

The helpers are small private methods, `opensTooSoon()` and `markOpened()`, placed next to `onActionSelected`. That keeps the two launch sites readable and the comparison in one place. They are private, so nothing outside depends on them.

A test should pin down four things. First, two selections of the same item within the window start exactly one activity. Second, a selection after the window has passed starts a second one. Third, a selection while `loginChecked` is false neither opens anything nor arms the guard, so the next tap after login goes through. Fourth, the home settings item arms the guard just like the others, so a quick tap on the memo item right after it is ignored.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -29,13 +30,20 @@
 /**
  * Callbacks of several screens in one class; kind picks the branch and target is the object it
  * acts on.
- * - 1: HomeFragment's speed dial: each of the nine items opens its screen.
+ * - 1: HomeFragment's speed dial: each of the nine items opens its screen; a second tap right
+ *   after a screen has been opened is ignored so the same screen does not stack twice.
  * - 2: MemoActivity's memo screen result: a saved memo reloads the list.
  * - 3: ScreenLockActivity's lock screen result: the switch follows whether a pass code is set.
  */
 public final class k_2 implements SpeedDialView.OnActionSelectedListener, ActivityResultCallback {
     public final int kind;
     public final Object target;
+
+    /** How long after the speed dial opened a screen further taps are ignored, in milliseconds. */
+    private static final long OPEN_GUARD_MILLIS = 800L;
+
+    /** When the speed dial last opened a screen, on the elapsedRealtime clock; 0 before the first one. */
+    private long lastOpenedAt;
 
     public k_2(int kind, Object target) {
         this.kind = kind;
@@ -47,6 +55,10 @@
         HomeFragment fragment = (HomeFragment) this.target;
         // Like the other taps on Home, nothing opens before the login check is done.
         if (!MainActivity.loginChecked) {
+            return false;
+        }
+        // A quick second tap would open another screen before the first one has covered Home.
+        if (opensTooSoon()) {
             return false;
         }
         Class<?> screen;
@@ -75,6 +87,7 @@
             case R.id.fab_id_homesetting:
                 // Goes through homeSettingLauncher so Home redraws with the new settings.
                 fragment.homeSettingLauncher.a(new Intent(fragment.requireContext(), HomeSettingActivity.class));
+                markOpened();
                 return false;
             case R.id.fab_id_market:
                 screen = MarketActivity.class;
@@ -83,8 +96,19 @@
                 return false;
         }
         fragment.startActivity(new Intent(fragment.requireContext(), screen));
+        markOpened();
         // false lets the speed dial close.
         return false;
+    }
+
+    /** Whether the speed dial opened a screen less than OPEN_GUARD_MILLIS ago. */
+    private boolean opensTooSoon() {
+        return this.lastOpenedAt > 0L && SystemClock.elapsedRealtime() - this.lastOpenedAt < OPEN_GUARD_MILLIS;
+    }
+
+    /** Starts the guard window; only called once a screen has really been launched. */
+    private void markOpened() {
+        this.lastOpenedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
